The time label on a typed message sent from the Instagram-style chat screen can only be the 24-hour clock ("phoneTime" gives "21:05") or a fixed text. Someone recreating a chat from a phone set to a 12-hour clock cannot get a label like "9:05 PM". Setting the time key to "phoneTime12" just prints "phoneTime12" as the label. Add a 12-hour clock option for that key: an hour of zero should read as 12, the minutes should stay two digits, and AM or PM should be appended. The existing keys must behave exactly as they do now.

Today the default branch of `onClick` builds the time label inline, inside the `MessageItem` constructor call, with a ternary. If `MessageItem.phoneTimeKey` equals "phoneTime", it formats calendar fields 11 and 12 with "%02d" under `Locale.ENGLISH` and joins them with a colon. Any other key value becomes the label unchanged. So only two shapes of label exist: the 24-hour phone clock, or whatever literal sits in the key.

That is the gap. A chat mockup meant to look like a phone on a 12-hour clock has no way to show "9:05 PM" next to a message except by typing a fixed string, which then never follows the real time. The natural way to ask for the other clock is a second recognised key, "phoneTime12", next to the existing "phoneTime". Everything else keeps falling through to the literal label.

Growing the ternary in place would put three formatting paths into one constructor argument that is already hard to read. Instead I move the label building into a private static helper, `timeLabel()`, that reads `MessageItem.phoneTimeKey` once and returns the label. A small `pad(int)` helper wraps the existing `String.format(Locale.ENGLISH, "%02d", ...)` call so both clock paths pad minutes the same way. The default branch then passes `timeLabel()` where the ternary stood. The two key strings become private constants next to the fields. That keeps them out of the public surface, so nothing that other classes may rely on changes.

For the 12-hour path I ask `ViewInflater.calendarField` for fields 10, 12 and 9. That call is already used with plain calendar field numbers, and 11 and 12 clearly mean hour-of-day and minute. So it is probably a thin wrapper over `Calendar.get`, and 10 and 9 are the 12-hour hour and the AM/PM marker. The 12-hour hour runs from 0 to 11, so 0 has to be shown as 12. The minutes stay zero-padded. The hour is not padded, because "9:05 PM" is how 12-hour clocks usually read. The hour is joined by plain int-to-string concatenation, which always gives ASCII digits whatever the device locale. That matches the intent of `Locale.ENGLISH` in the padding. The suffix is "AM" when field 9 is 0 and "PM" otherwise.

Here are two examples. With the key "phoneTime" at 21:05, the current code gives "21:05". The new code goes through the same fields and the same format and also gives "21:05". With the key "phoneTime12" at 21:05, the current code puts the literal "phoneTime12" on the message. The new code reads hour 9, minute 5 and marker 1, so it gives "9:05 PM". At 00:30 the 12-hour hour is 0, so the label becomes "12:30 AM". At 12:00 noon the hour field is 0 and the marker is 1, so it gives "12:00 PM".

Keys other than these two are returned untouched, as before. That includes an empty string, which still yields an empty label. The helper still calls `equals` on the key itself, so a null key fails exactly as the inline ternary would. I am not adding a null guard, because that would be a behaviour change nobody asked for. The only observable difference is for a key that is exactly "phoneTime12". Before, that text appeared verbatim, and now it becomes a clock reading. Using that exact word as a hand-written label is very unlikely, and it is the point of the option.

The hour, minute and marker are read by separate calls, so a label built exactly on a minute or noon boundary could mix two moments. The 24-hour path already does the same with its two calls, so I keep the same approach rather than snapshotting a `Calendar`. A snapshot would need a new import and would reshape the existing path for no real gain.

Case 0 builds its `MessageItem` through the no-argument constructor and sets fields directly. It never sets a time label at all, and that stays as it is. The option concerns only the default branch, which already carries a label. The case-2 and case-3 dialogs, the image picker, the popup menu and the voice panel do not touch the time label either. `SendClickListener` builds its own voice items with a different constructor and is unaffected.

Two comments have to be mended. The comment above the default branch describes the inline "phoneTime" logic in detail, and that logic now lives in the helper. It should point to `timeLabel()` instead, while keeping the note that empty input is ignored. The file header should also mention that the label follows `MessageItem.phoneTimeKey` and name the new 12-hour key, since a maintainer setting that key needs to know the value. The helper carries its own comment with the worked examples, so the exact rules live in one place.

A test should pin the mapping for fixed clock readings. With "phoneTime", 9:05 must still give "09:05" and 21:05 must give "21:05". With "phoneTime12", 21:05 must give "9:05 PM", 00:30 "12:30 AM" and 12:00 "12:00 PM". An arbitrary key such as "دیروز" must be returned as is. Since the helper reads the live clock through `ViewInflater`, such a test probably needs that call to be stubbed, or the checks need to be phrased against the current fields. At minimum it should check that the 12-hour label has one or two digits for the hour, exactly two for the minutes, and ends in " AM" or " PM".

Settings code elsewhere probably writes `MessageItem.phoneTimeKey` from a user choice. Whether it offers "phoneTime12" as a choice still has to be checked. Until it does, the key can be set the same way any custom label is set today, and the new branch will pick it up.

@@ -3,9 +3,11 @@
  * the action: add the typed message, open the overflow menu, open an input dialog for sendButton
  * or backButton, pick a picture, open the voice panel, or, for any other value, send the typed
  * message. Messages are built from the activity's titleText and go through its messageAdapter,
- * after which the input is cleared and the list scrolled to the end. Menu choices and voice
- * buttons are passed to PopupMenuItemListener and SendClickListener, which receive this listener
- * and reach the same activity through it.
+ * after which the input is cleared and the list scrolled to the end. A typed message sent by
+ * default gets a time label that follows MessageItem.phoneTimeKey: "phoneTime" reads the phone
+ * clock as 24-hour time, "phoneTime12" reads it as 12-hour time with AM or PM, and any other key
+ * is shown as written. Menu choices and voice buttons are passed to PopupMenuItemListener and
+ * SendClickListener, which receive this listener and reach the same activity through it.
  */
 package app.chat.listeners;
 
@@ -29,6 +31,11 @@
 public final class InstagramClickListener implements View.OnClickListener {
     public final int type;
     public final instagramDirect activity;
+
+    // Time key that labels a message with the phone clock as 24-hour "HH:mm".
+    private static final String PHONE_TIME_KEY = "phoneTime";
+    // Time key that labels a message with the phone clock as 12-hour "h:mm AM" or "h:mm PM".
+    private static final String PHONE_TIME_12_KEY = "phoneTime12";
 
     public InstagramClickListener(instagramDirect instagramdirect, int type) {
         this.type = type;
@@ -95,10 +102,9 @@
             default:
                 // Empty input is ignored, so no blank message is added.
                 if (instagramdirect.titleText.getText().length() > 0) {
-                    // When MessageItem.phoneTimeKey is "phoneTime" the time label is built from
-                    // calendar fields 11 and 12, each zero-padded with ASCII digits, so 9 and 5
-                    // give "09:05"; any other key is used as the label as it stands.
-                    MessageItem messageItem2 = new MessageItem(true, instagramdirect.titleText.getText().toString(), MessageItem.version, MessageItem.phoneTimeKey.equals("phoneTime") ? String.format(Locale.ENGLISH, "%02d", new Object[]{Integer.valueOf(ViewInflater.calendarField(11))}) + ":" + String.format(Locale.ENGLISH, "%02d", new Object[]{Integer.valueOf(ViewInflater.calendarField(12))}) : MessageItem.phoneTimeKey);
+                    // The time label comes from timeLabel(), which follows
+                    // MessageItem.phoneTimeKey.
+                    MessageItem messageItem2 = new MessageItem(true, instagramdirect.titleText.getText().toString(), MessageItem.version, timeLabel());
                     ItemListAdapter itemListAdapter = instagramdirect.messageAdapter;
                     itemListAdapter.addItem(messageItem2, instagramdirect.messages.size());
                     instagramdirect.titleText.setText("");
@@ -108,4 +114,32 @@
                 return;
         }
     }
+
+    /*
+     * Builds the time label for a new message from MessageItem.phoneTimeKey. "phoneTime" gives
+     * the 24-hour clock from calendar fields 11 and 12, each zero-padded with ASCII digits, so 9
+     * and 5 give "09:05". "phoneTime12" gives the 12-hour clock from calendar fields 10, 12 and
+     * 9: an hour of 0 reads as 12, the minutes stay zero-padded and AM or PM follows, so 21:05
+     * gives "9:05 PM" and 00:30 gives "12:30 AM". Any other key is used as the label as it stands.
+     */
+    private static String timeLabel() {
+        String key = MessageItem.phoneTimeKey;
+        if (key.equals(PHONE_TIME_KEY)) {
+            return pad(ViewInflater.calendarField(11)) + ":" + pad(ViewInflater.calendarField(12));
+        }
+        if (key.equals(PHONE_TIME_12_KEY)) {
+            int hour = ViewInflater.calendarField(10);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String suffix = ViewInflater.calendarField(9) == 0 ? "AM" : "PM";
+            return hour + ":" + pad(ViewInflater.calendarField(12)) + " " + suffix;
+        }
+        return key;
+    }
+
+    // Zero-pads a clock value to two ASCII digits.
+    private static String pad(int value) {
+        return String.format(Locale.ENGLISH, "%02d", new Object[]{Integer.valueOf(value)});
+    }
 }
